In the tools device list, the number of units lying aside is always drawn in the same green, even when it is zero. An entry with nothing left to take therefore looks just like one with spares, and the user has to read every figure to notice. An aside count of zero should stand out in red. Other aside counts stay green, the in-use count stays blue, and the wording of both texts is unchanged.

Each row formats two counts into string resources and colours their digits. The in-use count from getSyz is searched for in its text with #3DB3FF, and the aside count from getXz with #40C99F. Both colours are literals inside the calls, so nothing about the value can influence them. Green suits a positive aside count, because it suggests something is available. It is the wrong signal for zero, the one value where nothing is available.

An entry with 5 in use and 0 aside shows this. Today the 5 is passed with #3DB3FF and the 0 with #40C99F, exactly as for an entry with 5 in use and 3 aside. Afterwards the 5 is still passed with #3DB3FF, but the 0 goes with #FF5B5B, while an entry with 3 aside keeps #40C99F. The formatted sentence is the same in every case, since the template and the argument given to it do not change.

The smallest version would be a conditional inside the existing aside line. That line already parses a colour, fetches a resource, formats it, and reads the count twice, and the in-use line repeats the whole pattern. Squeezing a choice into it would bury the only part that matters. I prefer to move the shared formatting and highlighting into one helper that receives the view, the template, the count and the colour, and to let a second small method decide the aside colour. The three colours become named constants, so the rule reads as a rule. Parsing them once instead of on each bind is a side benefit and not the reason.

The bean's count type needs some care. The present calls work for a number or for text, because they only use the value as a format argument and through String.valueOf. I keep that freedom by taking the count as Object: a primitive is boxed and still suits a numeric or a string placeholder, and a string passes straight through. The zero check compares the printed form with "0", so 10 is not mistaken for zero. A missing text value would print as null and stay green, as it does now, which seems right because an unknown count is not an empty one. If the getter returned a decimal type, zero would print differently and miss the check; a count is probably not stored that way, but the bean is worth a glance.

Row reuse needs no extra handling. Both count texts are set on every bind, so a recycled row that was red gets a fresh green text when it shows an entry with spares. The highlight still works by searching for the count's digits within the formatted text, so that behaviour carries over unchanged. ToolsDeviceInfoActivity creates the adapter with the no-argument constructor, which stays as it is, so the screen needs no change. The summary comment at the top mentions the colouring and should state the zero case too.

A test should bind entries with aside counts of 0, 3 and 10 and check the colour on the digits: red for the first, green for the other two. It should also bind an in-use count of 0 and expect blue, since no unit being in use is not a shortage. Binding a zero entry and then a non-zero one into the same holder would pin down the reuse case. The exact shade of red is my choice and may need matching to the app's palette.

@@ -1,6 +1,7 @@
 /*
  * Binds each list entry into a row: its name, a count prefixed with x, two counts formatted from
- * string resources and coloured, and an icon chosen from the name. The activity fills it with
+ * string resources and coloured, and an icon chosen from the name. An aside count of zero gets
+ * its own colour, so that entries with nothing left to take stand out. The activity fills it with
  * setNewData for a first page and addData for later pages.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.device.info;
@@ -17,6 +18,12 @@
 
 public class ToolsDeviceInfoAdapter extends BaseQuickAdapter<DebugEquipmentListContentTwoBean.DataBean, BaseViewHolder> {
 
+    // Colours of the digits in the two count texts.
+    private static final int COLOR_IN_USE = Color.parseColor("#3DB3FF");
+    private static final int COLOR_ASIDE = Color.parseColor("#40C99F");
+    // Takes the place of COLOR_ASIDE when the aside count is zero.
+    private static final int COLOR_NONE_ASIDE = Color.parseColor("#FF5B5B");
+
     public ToolsDeviceInfoAdapter() {
         super(R.layout.ad_debug_system_tools_device_items);
     }
@@ -26,11 +33,26 @@
         helper.setText(R.id.tv_tools_device_items_name, item.getName());
         // For a count of 5 the view shows x5.
         helper.setText(R.id.tv_tools_device_items_tools_count, "x" + item.getZs());
+        bindCount(helper, R.id.tv_tools_device_items_useing_count, R.string.tv_tools_debug_items_useing_count, item.getSyz(), COLOR_IN_USE);
+        bindCount(helper, R.id.tv_tools_device_items_aside_count, R.string.tv_tools_debug_items_aside_count, item.getXz(), getAsideColor(item.getXz()));
+        helper.setImageResource(R.id.iv_tools_device_items_type, getImageResource(item.getName()));
+    }
+
+    /**
+     * Shows a count inside its text, with the digits of the count in the given colour.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, int templateId, Object count, int color) {
         // The count is formatted into the string resource, then its digits are passed as the
         // search text with the colour, e.g. 3 is searched as 3 within the formatted text.
-        helper.setText(R.id.tv_tools_device_items_useing_count, StringUtils.matcherSearchText(Color.parseColor("#3DB3FF"), String.format(BtApplication.getApplication().getResources().getString(R.string.tv_tools_debug_items_useing_count), item.getSyz()), String.valueOf(item.getSyz())));
-        helper.setText(R.id.tv_tools_device_items_aside_count, StringUtils.matcherSearchText(Color.parseColor("#40C99F"), String.format(BtApplication.getApplication().getResources().getString(R.string.tv_tools_debug_items_aside_count), item.getXz()), String.valueOf(item.getXz())));
-        helper.setImageResource(R.id.iv_tools_device_items_type, getImageResource(item.getName()));
+        String text = String.format(BtApplication.getApplication().getResources().getString(templateId), count);
+        helper.setText(viewId, StringUtils.matcherSearchText(color, text, String.valueOf(count)));
+    }
+
+    /**
+     * Picks the colour of the aside count: only a count of exactly 0 is marked as none left.
+     */
+    private int getAsideColor(Object asideCount) {
+        return "0".equals(String.valueOf(asideCount)) ? COLOR_NONE_ASIDE : COLOR_ASIDE;
     }
 
     /**
